On a partly cancellable ticket, the cancel sheet treats its seat boxes as an afterthought. A user can untick every seat and still confirm, which sends a cancellation with an empty seat list. The seat line keeps naming all passengers' seats whatever is ticked, and closing the sheet loses the choice. Confirming should be impossible while no seat is ticked, and the seat line should name only the ticked seats. One tap should tick or untick all seats when there are several. The choice should survive reopening the sheet and rotating the screen, but never carry over to a new PNR. Whole-ticket cancellation must work as before.

The cancel sheet has two halves that do not know about each other. openCancelSheet first calls sheetModel.bindRefundTerms with a seat text joined from all of response.passengerdetails, and only after the dialog is shown does it create one CheckBox per passenger. Those boxes have no listener. Their state is read once, when confirmRequest builds the request, so nothing else in the sheet reacts while the user is choosing.

The most serious result is the empty selection. confirmRequest filters seatBoxes by isChecked and joins the texts with a comma whenever seatBoxes is not empty. If every box is unticked, the joined text is an empty string, and the CONFIRM_TAG branch in onClick passes that request to confirmCancel without looking at it. I do not know how the server reads an empty seat list. It may reject it, or it may treat it as no restriction and cancel everything. For an action that cannot be undone, the screen should not leave that open.

Take a ticket with seats 3, 4 and 5 whose isPartialCancellable equals the yes string. Today the sheet shows "3, 4, 5" and three ticked boxes. If the user unticks 4, the request carries "3,5", but the sheet still says "3, 4, 5" next to the confirm button. If the user unticks all three, the request carries "" and is sent anyway. With the new behaviour, unticking 4 changes the seat line to "3, 5" and the request still carries "3,5". Unticking all three leaves the seat line empty and disables the button, so no request is sent.

The fix is to derive the sheet from the boxes after every tap. I want one function, showSeatSelection, that binds the refund terms, sets the state of the box for all seats and enables or disables submitButton. It runs once before the dialog is shown and again after each tap, so the first display and later displays cannot drift apart. This means the boxes have to exist before the terms are bound, so their creation moves ahead of the dialog.

For the seat text I keep PassengerSeatNumberMapper and the ", " separator, and only filter the passengers that go into it. The boxes are mapped from passengerdetails in order, so the passenger at an index belongs to the box at the same index. When there are no boxes, getOrNull returns null and every passenger counts as selected. A ticket that can only be cancelled whole therefore gets the same seat text as today. A null passengerdetails still gives a null text.

Calling bindRefundTerms repeatedly looks safe, because it already runs on the same sheetModel each time the sheet is opened. Whether the open sheet redraws its seat line after a second call depends on how sheetModel exposes its values. It probably uses observable fields or LiveData, since the sheet's binding is given a lifecycleOwner, but this has to be checked on a device.

The refund amount needs a deliberate decision. The sheet formats cancellationDetails.return_amount, which is probably the server's figure for the whole ticket. Dividing it by the number of ticked seats would be a guess, because fares and charges may differ between seats. I leave that figure as it is, and the seat line now at least says exactly what is about to be cancelled.

Disabling the button is better than letting the tap through and showing a toast. A toast would need a new message in the resources, while a disabled button explains itself next to the unticked boxes. I also lower its alpha, because a custom background may not have a disabled look. The same condition is tested in onClick as well, in case a binding expression in the layout ever sets the enabled state itself. hasSeatsToCancel returns true when there are no boxes, so a whole-ticket cancellation, or a partly cancellable ticket that arrives without passengers, can still be confirmed.

For the shortcut I add one more CheckBox above the seats, labelled with the platform string android.R.string.selectAll, so no new resource is needed. It appears only when there are at least two seats, because with a single seat it would duplicate that seat's box. It is ticked exactly when all seats are ticked. With 4 unticked it is therefore unticked, and tapping it ticks 3, 4 and 5, while a second tap unticks them all. It must stay out of seatBoxes, otherwise its label would end up in the seats of the request.

I use click listeners on the boxes and not checked-change listeners. Setting isChecked from code does not trigger a click listener, so the box for all seats can update the seat boxes, and the seat boxes can update it, without a loop or a guard flag. The sheet is then also refreshed once per tap and not once per seat.

The choice is currently lost because each opening creates boxes with isChecked set to true. I keep the unticked seat numbers in a set, since ticked is the default and a seat nobody has touched should stay ticked. If the user unticks 4, closes the sheet and opens it again, 4 is unticked, 3 and 5 are ticked, and the seat line reads "3, 5" from the start. If every seat was unticked, the sheet reopens with a disabled button, which is consistent and easy to undo.

A partial cancellation needs care here. After cancelling 3 and 5, showCancelled takes response.newPNR as ticketNo and reloads, and the remaining seat is the very one the user had unticked. Applying the old choice to it would open the sheet with nothing ticked. Clearing the set in showCancelled is the obvious answer, but it does not fit rotation: a recreated activity probably receives the retained confirmation again through its observer, which would wipe a newer choice. I store the ticket number together with the set and discard the set when the numbers differ. The remaining seat then starts ticked under the new PNR.

For rotation, onSaveInstanceState writes the set and its ticket number, and onCreate reads them back next to the intent extras. If the process is killed after the sheet has been opened under a new PNR, the activity starts again from the intent's number, which does not match the saved one, so the choice is simply dropped. I do not reopen the sheet itself after a rotation. Both places that start this activity do so with an ordinary Intent, so neither needs to change.

A test should use a partly cancellable ticket with seats 3, 4 and 5. It should check that unticking 4 gives the seat text "3, 5" and the request seats "3,5", and that unticking everything disables submitButton and never calls confirmCancel. It should also check that the choice survives closing and recreation, and that a response with a new PNR starts with all its seats ticked. A second ticket that is not partly cancellable should show no boxes, keep an enabled button and send a request without seats.

@@ -2,7 +2,9 @@
  * onCreate requests the ticket through viewModel.cancelTicket. Every later change arrives through
  * the view model's LiveData, which the observers turn into view updates, toasts or the login
  * sheet. Taps from the screen and from the cancel sheet meet in onClick. The cancel button opens
- * the sheet, and the tagged submit button confirms. A confirmed cancellation fetches the refund
+ * the sheet, and the tagged submit button confirms. The sheet follows its seat boxes: every tap on
+ * one updates the seat line and the submit button, and the choice is kept for as long as ticketNo
+ * stays the same. A confirmed cancellation fetches the refund
  * status and, when the server returns a new PNR for the seats left, reloads with it. ticketNo and
  * mobile are read once from the intent and reused in every request; ticketNo can change after a
  * partial cancellation.
@@ -52,6 +54,20 @@
      */
     private var seatBoxes: List<CheckBox> = emptyList()
     /**
+     * Ticks or unticks all of seatBoxes with one tap. It is not one of seatBoxes, so its label
+     * never reaches a request. Null when the sheet offers fewer than two seats.
+     */
+    private var allSeatsBox: CheckBox? = null
+    /**
+     * Numbers of the seats that the user has unticked, so that the sheet reopens with the same
+     * choice. Seats are ticked by default, hence only the unticked ones are kept.
+     */
+    private val untickedSeats = mutableSetOf<String>()
+    /**
+     * The ticket number that untickedSeats belongs to. Under any other number the choice is void.
+     */
+    private var untickedTicketNo: String? = null
+    /**
      * Starts as the intent's ticket and is replaced by a new PNR after a partial cancellation, so
      * later requests target the remaining booking.
      */
@@ -68,6 +84,11 @@
         binding.setClickHandler(this)
         ticketNo = intent.getStringExtra("ticketNo")
         mobile = intent.getStringExtra("mobile")
+        // The seat choice of the cancel sheet outlives a rotation; the sheet itself does not.
+        savedInstanceState?.let { state ->
+            untickedTicketNo = state.getString(STATE_UNTICKED_TICKET)
+            untickedSeats.addAll(state.getStringArrayList(STATE_UNTICKED_SEATS).orEmpty())
+        }
 
         // A single flag drives the progress dialog. Null counts as not loading.
         viewModel.loadingLiveData.observe(this) { if (it == true) showProgressDialog() else dismissProgressDialog() }
@@ -93,6 +114,12 @@
         viewModel.cancelTicket(ticketRequest())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNTICKED_TICKET, untickedTicketNo)
+        outState.putStringArrayList(STATE_UNTICKED_SEATS, ArrayList(untickedSeats))
+    }
+
     /**
      * Every request starts from the ticket number plus the mobile. For a non-guest the mobile
      * extra may be null and is passed as is.
@@ -131,7 +158,8 @@
         request.setTicketNo(ticketNo)
         viewModel.getRefundStatus(request)
         // A new PNR means some seats stay booked. The screen switches to that PNR and reloads, so
-        // the cancel button can reappear for those seats.
+        // the cancel button can reappear for those seats. They start ticked, because the kept seat
+        // choice belongs to the old ticket number.
         if (!response.newPNR.isNullOrEmpty()) {
             ticketNo = response.newPNR
             viewModel.cancelTicket(ticketRequest()) // seats left to cancel
@@ -148,12 +176,9 @@
         sheetBinding.setTripCancelBottomSheetViewModel(sheetModel)
         sheetBinding.setCancelViewModel(viewModel)
         sheetBinding.setHelper(this)
-        // Seat numbers are joined with ", " through the view model's PassengerSeatNumberMapper, so
-        // passengers mapped to "3" and "4" give "3, 4".
-        sheetModel.bindRefundTerms(response.refundTermsInfo,
-            response.passengerdetails?.joinToString(", ", transform = viewModel.PassengerSeatNumberMapper),
-            getString(R.string.refund_amount_text, response.cancellationDetails?.return_amount),
-            getString(R.string.cancel), getString(R.string.confirm_cancel), response.cancellationDetails, null)
+        // The boxes come first, because the seat line and the submit button are derived from them.
+        addSeatBoxes(response, sheetBinding)
+        showSeatSelection(response, sheetBinding)
         cancelSheet = BottomSheetDialog(this).apply {
             setContentView(sheetBinding.root)
             show()
@@ -161,20 +186,77 @@
         // The tag marks the confirm button for onClick, since the sheet's views are not part of
         // this screen's binding.
         sheetBinding.submitButton.tag = CONFIRM_TAG
-        // A partly cancellable ticket offers its seats, all ticked; the ticked ones are cancelled.
-        val partial = response.cancellationDetails?.isPartialCancellable.equals(getString(R.string.yes), true)
+    }
+
+    /**
+     * A partly cancellable ticket offers its seats; the ticked ones are cancelled. All are ticked
+     * except those that the user unticked earlier under the same ticket number.
+     */
+    private fun addSeatBoxes(response: CancelTicketResponse, sheetBinding: TripCancelBottomSheetBinding) {
+        if (untickedTicketNo != ticketNo) {
+            untickedSeats.clear()
+            untickedTicketNo = ticketNo
+        }
         // partial is true only when isPartialCancellable equals the yes string, ignoring case. A
         // null value compares false, and then no seat boxes are made.
+        val partial = response.cancellationDetails?.isPartialCancellable.equals(getString(R.string.yes), true)
+        // Click listeners fire for the user's taps only, so the boxes can set each other's state
+        // from code without a loop.
         seatBoxes = if (!partial) emptyList() else response.passengerdetails.orEmpty().map { passenger ->
-            CheckBox(this).apply { text = passenger.seat_Num; isChecked = true; sheetBinding.ll.addView(this) }
-        }
-    }
+            CheckBox(this).apply {
+                text = passenger.seat_Num
+                isChecked = text.toString() !in untickedSeats
+                setOnClickListener { onSeatsTicked(response, sheetBinding) }
+            }
+        }
+        allSeatsBox = if (seatBoxes.size < 2) null else CheckBox(this).apply {
+            setText(android.R.string.selectAll)
+            setOnClickListener {
+                seatBoxes.forEach { box -> box.isChecked = isChecked }
+                onSeatsTicked(response, sheetBinding)
+            }
+        }
+        allSeatsBox?.let { sheetBinding.ll.addView(it) }
+        seatBoxes.forEach { sheetBinding.ll.addView(it) }
+    }
+
+    /** Keeps the choice after a tap on any of the boxes and brings the sheet in line with it. */
+    private fun onSeatsTicked(response: CancelTicketResponse, sheetBinding: TripCancelBottomSheetBinding) {
+        untickedSeats.clear()
+        seatBoxes.filterNot { it.isChecked }.mapTo(untickedSeats) { it.text.toString() }
+        showSeatSelection(response, sheetBinding)
+    }
+
+    /** Shows what confirming now would cancel, and allows it only when that is at least one seat. */
+    private fun showSeatSelection(response: CancelTicketResponse, sheetBinding: TripCancelBottomSheetBinding) {
+        // seatBoxes has the order of passengerdetails. Without boxes every passenger is selected.
+        val selected = response.passengerdetails?.filterIndexed { index, _ ->
+            seatBoxes.getOrNull(index)?.isChecked ?: true
+        }
+        // Seat numbers are joined with ", " through the view model's PassengerSeatNumberMapper, so
+        // selected passengers mapped to "3" and "4" give "3, 4". The refund stays the server's
+        // figure for the ticket, whichever seats are ticked.
+        sheetModel.bindRefundTerms(response.refundTermsInfo,
+            selected?.joinToString(", ", transform = viewModel.PassengerSeatNumberMapper),
+            getString(R.string.refund_amount_text, response.cancellationDetails?.return_amount),
+            getString(R.string.cancel), getString(R.string.confirm_cancel), response.cancellationDetails, null)
+        allSeatsBox?.isChecked = seatBoxes.all { it.isChecked }
+        val canConfirm = hasSeatsToCancel()
+        sheetBinding.submitButton.isEnabled = canConfirm
+        sheetBinding.submitButton.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * False only when the sheet offers seats and none of them is ticked. A ticket without seat
+     * boxes is cancelled as a whole and always passes.
+     */
+    private fun hasSeatsToCancel(): Boolean = seatBoxes.isEmpty() || seatBoxes.any { it.isChecked }
 
     private fun confirmRequest(): ABRequest {
         val request = ticketRequest()
         // With seat boxes present only the ticked seats are sent, comma-joined without spaces, so
-        // ticking 3 and 5 gives "3,5". Unticking every box gives an empty string. Without boxes no
-        // seats are set.
+        // ticking 3 and 5 gives "3,5". onClick makes no request while every box is unticked.
+        // Without boxes no seats are set.
         if (seatBoxes.isNotEmpty()) request.setSeats(seatBoxes.filter { it.isChecked }.joinToString(",") { it.text })
         return request
     }
@@ -193,7 +275,9 @@
         // tracking card and the other bound views. Any other tap closes the sheet if it is open.
         when {
             view === binding.cancelBookingButton -> openCancelSheet()
-            view.tag == CONFIRM_TAG -> viewModel.confirmCancel(confirmRequest())
+            // The button is disabled while no seat is ticked; checking again here makes sure that
+            // an empty seat list is never sent.
+            view.tag == CONFIRM_TAG -> if (hasSeatsToCancel()) viewModel.confirmCancel(confirmRequest())
             view.id == R.id.cardView -> openTracking()
             view === binding.resendContainer || view === binding.resendButtonView -> shareTicket()
             view === binding.backLayout -> finish()
@@ -219,5 +303,8 @@
 
     private companion object {
         const val CONFIRM_TAG = "confirmCancel"
+        const val STATE_UNTICKED_SEATS = "untickedSeats"
+        const val STATE_UNTICKED_TICKET = "untickedTicketNo"
+        const val DISABLED_ALPHA = 0.5f
     }
 }
